Storage node menu commands do not always reach the command adapter as they should. Choosing the backup quick tour shows the tour, but then also sends the adapter a command event numbered -1, which stands for no command at all. In addition, every command goes to the adapter the tree held when the proxy was built, even if the tree has since been given another one. The quick tour should count as handled without any event being sent, and real commands should go to the tree's current adapter. Event numbers and the result for unknown names must stay the same.

Two things go wrong between a menu command arriving in handleCommand and an event leaving through the adapter, and both concern the same final step, the call to commandIssued. One is what gets sent, the other is where it gets sent. I treat them as one problem: a storage command should produce a genuine event for the adapter in use, or no event.

The first fault comes from how handleCommand uses eventNo. The variable starts at -1, the branch for a name such as create_tablespace overwrites it with a number such as 10953, and the code after the chain builds a CommandEvent from whatever it holds. The launch_qtour branch does not fit that pattern. It calls lauchBackupQTour and leaves eventNo alone, and since only the final else returns early, control runs on to the shared tail with eventNo still at -1.

So with "launch_qtour" as input, the present code shows the tour, then constructs a CommandEvent with -1, passes it to the adapter and returns true. What the adapter does with -1 I cannot tell from here. Probably it ignores a number it does not know, but that is luck rather than design, and any receiver that logs, rejects or dispatches on unknown numbers has to deal with something that was never a command.

The second fault is the m_adapter field. It is filled in the constructor from getTree().getCommandAdapter() and afterwards only used. If the tree holds adapter A when the proxy is built and adapter B by the time the user picks create_tablespace, event 10953 goes to A. If the tree has no adapter yet at construction, the field stays null and the first real command fails with a NullPointerException, even though the tree may have a perfectly good adapter by then.

Whether the tree's adapter really changes during a session still has to be checked in the code that sets the tree up. I know that the storage category builds this proxy by handing it the data tree, and nothing in that call promises that the adapter is already final. Asking the tree at the time of the command is correct in either case, and if the adapter never changes the outcome is the same as now.

For the quick tour, the smallest remedy would be a return true inside its branch. That works, but it leaves one chain doing two jobs, choosing an event number and carrying out an action, with -1 quietly meaning both "not decided yet" and "nothing to send". The next command that acts directly could fall into the same trap. I prefer to separate the jobs: handleCommand deals with the tour first and returns, and a private method, getCommandEventNo, only translates names to numbers.

Another option is to keep the chain whole and guard the tail, issuing the event only when eventNo differs from -1. That stops the stray event too, but a reader would have to work out which branch can arrive there with -1 and why that is acceptable. With the split, the sentinel has exactly one meaning: this name has no event here. I give it the name NO_COMMAND_EVENT so that the starting value and the check in handleCommand cannot drift apart.

The unknown-name case then moves from the final else to that check. For an input like "drop_tablespace", which matches no branch, the present code returns false from the else before any event is built. Under the new code the translation method leaves eventNo at NO_COMMAND_EVENT, handleCommand sees that value and returns false, again before any event is built. Other handlers therefore still get their chance at the name.

For "create_tablespace" the number is 10953 before and after, the result is true, and exactly one event is issued with this proxy as its source. Only the recipient can differ, and only when the tree's adapter is no longer the one from construction. The branches that assign numbers can stay as they are, because the new method wraps the existing chain and returns the same variable.

Testing launch_qtour ahead of everything else changes the order of comparisons, but the branches compare for equality with a fixed name, so no input can match the tour and another command at once. A null name fails on the first equals call today, and it will still do so, only against a different literal. I see no reason to make null acceptable here.

The new adapter lookup has one edge to weigh. If the tree had an adapter at construction and has none when a command arrives, the old field would still have worked and the new call throws a NullPointerException. I consider that acceptable: sending a command to an adapter the tree has let go of is the very fault being fixed, and swallowing the command while returning true would hide it. It probably does not happen in practice.

I also considered keeping the field and refreshing it when the selection changes. That would only narrow the window in which it is stale, and it would tie command delivery to selection events without need. A local variable in handleCommand has no window, and the constructor is left with nothing but the call to super. Its signature does not change, so the category that creates the proxy is unaffected.

Some comments have to follow. The class description says that menu commands map to numbered events, which is too broad once the tour is openly an exception. The comment on handleCommand only repeats the method name and the types, so it should state what true and false mean and when the adapter is read. The notes about the one-time adapter read and about the tour falling through describe behaviour that goes away, so they must go with it. lauchBackupQTour keeps its name and its body and gains a short description.

A test should use a tree whose adapter can be swapped and adapters that record what they receive. It should pin down that launch_qtour returns true and leaves the recorder empty, that create_tablespace delivers a single event numbered 10953, and that an unknown name returns false with nothing recorded. A last case builds the proxy while the tree holds one adapter, replaces it with a second, and checks that the next command arrives only at the second. The first and last of these fail against the present code, and the other two guard what must not move.

@@ -16,12 +16,14 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Storage node proxy: maps menu commands to numbered command events and attaches this proxy to the
- * HTML panel as a property change listener on selection.
+ * Storage node proxy: maps menu commands to numbered command events, shows the backup quick tour
+ * itself without issuing an event, and attaches this proxy to the HTML panel as a property change
+ * listener on selection.
  */
 public class VtgStorageProxy extends VthHtmlProxy
 {
-  private ApplicationAdapter m_adapter = null;
+  // Stands for a command name that has no command event here. It is never issued to the adapter.
+  private static final int NO_COMMAND_EVENT = -1;
 
   private static final String BACKUP_QTOUR_TOPIC = "/oracle/sysman/qtour/console{0}/bac1_01.htm";
 
@@ -35,9 +37,6 @@
   public VtgStorageProxy(DataDrivenTree tree)
   {
     super(tree);
-    // The adapter is read once at construction, so later commands go to the adapter the tree held
-    // at that time.
-    m_adapter = this.getTree().getCommandAdapter();
   }
 
   /**
@@ -70,18 +69,53 @@
   }
 
   /**
-   * handleCommand
-   *
-   * @param String
-   * @return boolean
+   * Runs one menu command of the storage node. The backup quick tour is shown by this proxy itself
+   * and involves no command event. Every other recognized command is issued as a numbered command
+   * event to the adapter that the tree holds at that moment.
+   *
+   * @param eventName
+   *          Name of the menu command
+   * @return boolean	True if the command was recognized here, false so that
+   *          other handlers can act on it
    */
   public boolean handleCommand(String eventName)
   {
-    // --------------------------------------------------------
-    int eventNo = -1;
-
-    // Each recognized command is turned into a numbered command event; unrecognized names return
-    // false so other handlers can act.
+    // The command is complete once the tour has been launched, so nothing is issued for it.
+    if (eventName.equals("launch_qtour"))
+    {
+      lauchBackupQTour();
+      return true;
+    }
+
+    int eventNo = getCommandEventNo(eventName);
+    if (eventNo == NO_COMMAND_EVENT)
+    {
+      return false;
+    }
+
+    // The adapter is read for each command, because the tree may have been given another one since
+    // this proxy was constructed.
+    ApplicationAdapter adapter = this.getTree().getCommandAdapter();
+    CommandEvent oEvent = new CommandEvent(this, eventNo);
+    adapter.commandIssued(oEvent);
+
+    return true;
+  }
+
+  /**
+   * Translates a menu command into the number of its command event. Nothing is
+   * launched or issued here.
+   *
+   * @param eventName
+   *          Name of the menu command
+   * @return int	The event number, or NO_COMMAND_EVENT if the name has no
+   *          command event in this proxy
+   */
+  private int getCommandEventNo(String eventName)
+  {
+    int eventNo = NO_COMMAND_EVENT;
+
+    // A name that matches none of the branches leaves eventNo at NO_COMMAND_EVENT.
     if (eventName.equals("create_tablespace"))
     {
       eventNo = 10953;
@@ -128,23 +162,13 @@
     }
     }
 
-    else if (eventName.equals("launch_qtour"))
-    {
-      // The quick tour is shown directly, yet execution still falls through and issues a command
-      // event with eventNo -1.
-      lauchBackupQTour();
-    }
-    else
-    {
-      return false;
-    }
-
-    CommandEvent oEvent = new CommandEvent(this, eventNo);
-    m_adapter.commandIssued(oEvent);
-
-    return true;
-  }
-
+    return eventNo;
+  }
+
+  /**
+   * Shows the backup quick tour. This is all that the launch_qtour command does;
+   * the command adapter is not involved.
+   */
   private void lauchBackupQTour()
   {
     QuickTourImpl quickTourImpl = (QuickTourImpl)ClientRuntime.getDefault().
